The way TPServiceModel stores itself in a Parcel is spread over too many spots. The write side juggles a temporary int with a redundant branch to store the nullable isLink flag, the read side answers with a nested conditional inside a constructor call in a separate class, and comments in both explain the same format. Please simplify this so that the layout is easy to check and the two directions can be compared at a glance. The values in the Parcel, their order and the distinction between an absent flag and false must stay exactly as they are.

The Parcel format of TPServiceModel is small: two strings, then a nullable flag. The flag takes one int when it is null and two when it is set. The code that implements this is correct, but the knowledge is scattered. writeToParcel holds one half, createFromParcel in TPServiceCreator holds the other, and the header comment and a comment in each method describe the same thing in different words. Anyone changing the layout has to find all of these and keep them in agreement by hand.

The write half is also harder to read than it should be. It declares val as 0, assigns 0 to it again when link is null, and otherwise writes a 1 immediately and puts the real value into val. The final writeInt(val) therefore means two different things: for a null link it is the presence marker, and for a set link it is the value. The comment above the block exists mostly to untangle that, which is a good sign that the code should say it directly.

The read half packs everything into constructor arguments. It relies on left-to-right argument evaluation, which Java guarantees, and on a conditional that calls readInt once or twice depending on the first result. That works, but the two readInt calls on one line have different roles and nothing in the code names them. It also sits in a different class from the writer it has to mirror.

I want the encoding of a nullable Boolean to live in one pair of private static methods, writeNullableBoolean and readNullableBoolean, placed next to each other directly below writeToParcel. The writer returns early after a single 0 for null, and otherwise writes 1 and then the value. The reader returns null on a 0 and otherwise reads the value. Each int then has one meaning at the place where it is written or read, and the format needs describing only once in detail.

For the field order I add a private constructor that takes a Parcel and assigns type, name and link in sequence. createFromParcel becomes a null check plus a call to that constructor. The alternative is to leave the reads in TPServiceCreator and call only the flag helper from there. That is less code, but it keeps the order of fields split across two classes. With the constructor, TPServiceModel owns both directions and the creator is only the hook Android asks for. The constructor is private, so nothing new is offered to other code, and the nested creator may still call it.

I also considered a different encoding, such as a single int with three states, which would be shorter still. I reject it because it changes what ends up in the Parcel. The attachments model writes its tpService into its own Parcel through writeToParcel and rebuilds it through CREATOR.createFromParcel on that same Parcel, so this object is probably embedded among other fields. Consuming one int too many or too few would shift everything read after it. Keeping the exact sequence of ints is the main constraint here.

Take a model with type "mail", name "Mail" and link null. Today the strings are written, val stays 0 and one int, 0, follows; reading it gives null without touching a second int. With the new methods the same strings and the same single 0 are written, and the reader returns null after that one int. With link false, today's code writes 1 and then 0, and the reader sees a nonzero presence int, reads the 0 and yields false. The new pair writes 1 and 0 as well and yields false again. Link true gives 1 and 1 in both versions.

The null handling at the entry points stays where it is. writeToParcel still checks out first, and createFromParcel still checks its argument under the name "parcel" before the constructor touches it, so a null Parcel fails at the same point with the same check. One Java detail matters in the reader: returning null from a method typed Boolean involves no unboxing, so the absent case is safe. A presence int other than 0 or 1 still counts as present, because both versions compare only against 0.

Two smaller things belong to the same cleanup. The cast on CREATOR does nothing, since TPServiceCreator already implements Creator of TPServiceModel, so I drop it; the declared type of the constant is unchanged. The header comment says that TPServiceCreator reads the layout back, which is no longer accurate once the reads move, so I reword it to point at writeToParcel and the private constructor as the matching halves.

A test should pin the format as well as the round trip. For null, false and true it should write a model followed by a sentinel int into one Parcel, rewind, recreate the model through CREATOR, and check that the result equals the input and that the sentinel comes out next. The sentinel catches a wrong number of ints, which a plain round trip could miss. Reading the raw ints after the two strings, expecting 0, then 1 and 0, then 1 and 1, would guard the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Models a service entry for Gson and Android Parcels: a type, a name and a nullable isLink flag.
  * equals and hashCode compare all three fields null-safely. The Parcel layout is two strings
- * followed by the flag, written as a presence int plus a value int only when the flag is non-null,
- * and TPServiceCreator reads it back in that order.
+ * followed by the flag in the form that writeNullableBoolean describes. writeToParcel and the
+ * private Parcel constructor are the two halves of that layout and must keep the same order.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -31,12 +31,21 @@
     /**
      * Android uses this creator to rebuild instances from a Parcel.
      */
-    public static final Creator<TPServiceModel> CREATOR = (Creator<TPServiceModel>) new TPServiceCreator();
+    public static final Creator<TPServiceModel> CREATOR = new TPServiceCreator();
 
     public TPServiceModel(String type, String name, Boolean link) {
         this.type = type;
         this.name = name;
         this.link = link;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private TPServiceModel(Parcel in) {
+        this.type = in.readString();
+        this.name = in.readString();
+        this.link = readNullableBoolean(in);
     }
 
     public final String getType() {
@@ -90,30 +99,37 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(type);
         out.writeString(name);
-        // When link is null, val stays 0 and only that single 0 is written. When link is set, 1 is
-        // written first and then 1 or 0, so link=false gives 1, 0.
-        int val = 0;
-        if (link == null) {
-            val = 0;
-        } else {
-            out.writeInt(1);
-            val = link ? 1 : 0;
+        writeNullableBoolean(out, link);
+    }
+
+    /**
+     * Writes a single 0 for null, otherwise a presence int of 1 followed by the value as 1 or 0,
+     * so false gives 1, 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
         }
+        out.writeInt(1);
+        out.writeInt(value ? 1 : 0);
+    }
 
-        out.writeInt(val);
+    /**
+     * Counterpart of writeNullableBoolean: the value int is read only after a nonzero presence int.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     public static final class TPServiceCreator implements Creator<TPServiceModel> {
         @Override
         public final TPServiceModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The presence int is read first, and the value int is read only when the presence int
-            // is nonzero, which mirrors the writer's one-int or two-int form.
-            return new TPServiceModel(
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : in.readInt() != 0
-            );
+            return new TPServiceModel(in);
         }
 
         @Override
